The profile presenter factory implements the raw Factory type, so its get method returns Object. Every caller has to cast the result, and the compiler cannot check that this factory really yields a ProfilePresenter. There is also no way to build a correctly wired presenter from plain dependencies, for example in a test, without wrapping each one in a Provider. Doing the wiring by hand makes it easy to forget the scheduler setter. The factory should declare the presenter type it produces, and the full wiring should be reachable from ready values.

Right now the class declares `implements Factory` with no type argument, so the overridden get is declared to return Object. Inside get the presenter is held as a `BasePresenter<ProfileView>`. It is built from six provider values, then `setSchedulerProvider(frameworkProvider.get())` is called on it, and it is returned as an Object. The class comment says outright that callers must cast. That weakness lives in this one class and nowhere else. The factory is the only place that knows it builds a ProfilePresenter, and it throws that knowledge away at its own signature.

The second gap follows from the first. The two-step wiring, six constructor arguments and then the setter, exists only inside get, and get only works with Providers. Anyone who holds the seven dependencies directly has two choices. One is to wrap each in a Provider and go through the factory. The other is to write `new ProfilePresenter(...)` themselves, and then they can easily leave the presenter with no scheduler provider. Because the setter is not part of the constructor, nothing in the type system reminds them.

My plan is to parameterise the interface as `Factory<ProfilePresenter>` and narrow get to return ProfilePresenter. That is a covariant override and is allowed. Code that uses the factory through a raw reference still gets an Object, and a caller that casts the result still gets the same object. A typed `Factory<ProfilePresenter>` reference can then hold the factory without an unchecked warning. No other file refers to this class by name, so the narrower return type does not matter to existing code anyway.

For building from plain values, I want a public static newInstance that takes the six constructor dependencies plus the SchedulerProvider. It returns a presenter that has already gone through the setter. I also want a static create that takes the seven providers and returns a factory, so that wiring code can build the factory without naming the constructor. The constructor stays public and unchanged. The argument order that the constructor comment warns about should live in only one place. So I will move the `new ProfilePresenter(...)` call into a private static construct helper that both get and newInstance use.

One option is to have get simply call newInstance with all seven provider values. I reject it because it changes when frameworkProvider is asked. Java evaluates arguments left to right, so the scheduler provider would be fetched before the presenter is constructed. Today it is fetched only after construction succeeds. If the constructor throws, frameworkProvider is never called. A provider with side effects, or one that fails, would behave differently. So get keeps its own sequence: construct from the six provider values in parameter order, then call the setter with `frameworkProvider.get()`. newInstance receives values that are already evaluated, so ordering cannot matter there. Both paths still run the same two steps.

The BasePresenter import stays in use. I will refer to `BasePresenter#setSchedulerProvider` in the newInstance documentation, since that is where the setter is declared. The setter call itself now goes through a ProfilePresenter reference, which works because the current code already assigns a ProfilePresenter to a `BasePresenter<ProfileView>` variable. Two comments need mending. The class comment that says get returns Object is no longer true. The file header should mention that the same wiring is reachable without providers. The comments about the setter arriving after construction stay true and remain.

Take a caller that writes `ProfilePresenter p = (ProfilePresenter) factory.get();`. Today that compiles and yields a fresh presenter with its scheduler provider set. Afterwards it still compiles, the cast becomes redundant, and the result is the same. Now take a test that wants a presenter from seven mocks. Today it must create seven Providers, or call the constructor and remember the setter. Afterwards it calls `ProfilePresenterFactory.newInstance(view, repository, mapper, resolver, images, camera, scheduler)` and gets a presenter whose scheduler provider is already set. Null arguments are passed through exactly as the providers' nulls are today. I am not adding checks.

Each call to get must still produce a distinct instance with no caching, and newInstance must do the same. create must return a factory whose get behaves like one built with the constructor.

Tests should pin down four things. newInstance passes the scheduler it receives to setSchedulerProvider. get still asks each provider exactly once per call. frameworkProvider is not called when the presenter constructor throws. Two calls to get return different instances. A compile-level check can assign the factory to a `Factory<ProfilePresenter>` and use get without a cast.

@@ -2,7 +2,8 @@
  * Builds a ProfilePresenter for Dagger from seven providers. The constructor only stores the
  * providers. Each call to get asks each provider for its current value, constructs the presenter
  * from six of them and then passes it the scheduler provider through a setter. A new presenter
- * object is returned on every call, with no caching.
+ * object is returned on every call, with no caching. The same wiring is available without providers
+ * through newInstance.
  */
 package io.velsavio.capture.feature.account.profile;
 
@@ -17,10 +18,10 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, so get returns Object and callers must cast the result to the
- * presenter type they expect.
+ * Implements Factory for ProfilePresenter, so get returns the presenter type directly and callers
+ * need no cast.
  */
-public final class ProfilePresenterFactory implements Factory {
+public final class ProfilePresenterFactory implements Factory<ProfilePresenter> {
   private final Provider<ProfileView> viewProvider;
 
   private final Provider<UserRepository> repositoryProvider;
@@ -60,12 +61,31 @@
     this.frameworkProvider = frameworkProvider;
   }
 
+  /** Creates a factory from the same seven providers that the constructor takes. */
+  public static ProfilePresenterFactory create(
+      Provider<ProfileView> viewProvider,
+      Provider<UserRepository> repositoryProvider,
+      Provider<UserModelMapper> mapperProvider,
+      Provider<Resolver> uploadManagerProvider,
+      Provider<ImageRepository> imageRepositoryProvider,
+      Provider<ServiceContext> cameraServiceProvider,
+      Provider<SchedulerProvider> frameworkProvider) {
+    return new ProfilePresenterFactory(
+        viewProvider,
+        repositoryProvider,
+        mapperProvider,
+        uploadManagerProvider,
+        imageRepositoryProvider,
+        cameraServiceProvider,
+        frameworkProvider);
+  }
+
   @Override
-  public final Object get() {
-    // Argument order must match the ProfilePresenter constructor. The framework dependencies are
-    // not passed here; they go through setSchedulerProvider below.
-    BasePresenter<ProfileView> presenter =
-        new ProfilePresenter(
+  public final ProfilePresenter get() {
+    // The framework dependencies are not passed here; they go through setSchedulerProvider below,
+    // so frameworkProvider is asked only once the presenter has been constructed.
+    ProfilePresenter presenter =
+        construct(
             viewProvider.get(),
             repositoryProvider.get(),
             mapperProvider.get(),
@@ -78,4 +98,35 @@
     // The presenter is returned only after its scheduler provider has been set.
     return presenter;
   }
+
+  /**
+   * Builds a presenter from dependencies that are already at hand, wired exactly as get wires it:
+   * the six constructor arguments first, then the scheduler provider through
+   * {@link BasePresenter#setSchedulerProvider}.
+   */
+  public static ProfilePresenter newInstance(
+      ProfileView view,
+      UserRepository repository,
+      UserModelMapper mapper,
+      Resolver uploadManager,
+      ImageRepository imageRepository,
+      ServiceContext cameraService,
+      SchedulerProvider schedulerProvider) {
+    ProfilePresenter presenter =
+        construct(view, repository, mapper, uploadManager, imageRepository, cameraService);
+    presenter.setSchedulerProvider(schedulerProvider);
+    return presenter;
+  }
+
+  // Argument order must match the ProfilePresenter constructor.
+  private static ProfilePresenter construct(
+      ProfileView view,
+      UserRepository repository,
+      UserModelMapper mapper,
+      Resolver uploadManager,
+      ImageRepository imageRepository,
+      ServiceContext cameraService) {
+    return new ProfilePresenter(
+        view, repository, mapper, uploadManager, imageRepository, cameraService);
+  }
 }
